Every platform socket behind danger.io.Socket has to write its own pair of methods for each of the six socket options, even when its platform socket does nothing with that option. A simulator-style implementation ends up with a pile of boilerplate that may report values inconsistently, or fail to report back what was set. The base class should give every option a sensible default that remembers the value last set and reports it back. Obviously bad values should be rejected. Implementations should then only override the options their platform really honours, and existing implementations must keep working unchanged.

Today SocketImpl declares every socket option as an abstract pair: setSoTimeout and getSoTimeout, the send and receive buffer sizes, setTcpNoDelay and getTcpNoDelay, setSoLinger and getSoLinger, and setKeepAlive and getKeepAlive. All of them throw SocketException. The SSL session methods further down already follow a different pattern. The class gives them defaults that describe "no SSL session", so an implementation without one writes nothing. The options have no such fallback, so every subclass must supply twelve methods before it even compiles.

That is a real burden for the simulator implementation and any like it. SimSocketImpl already overrides getSoTimeout and getSoLinger, and probably the rest as well, even though a simulated connection has little use for linger or keep-alive. When an implementation writes these by hand with nothing to hold the values, the natural shortcut is a setter that ignores its argument and a getter that returns a constant. Socket forwards its getters straight to the implementation once one exists, for example returning mImpl.getKeepAlive() instead of its own mKeepAlive. With that shortcut, a value the caller set is silently lost the moment the socket connects.

So I want the base class to carry the state. I will add private fields for each option and turn the twelve abstract methods into concrete ones that store and return those fields. A subclass whose platform socket really applies an option still overrides both methods, exactly as today. A subclass that does not care inherits a pair that at least reports back what was set. Because the methods stay public with the same names and parameters, Socket's calls keep compiling and keep getting whatever each implementation returns today.

I keep the throws SocketException clause on every default even though the defaults never throw it. This matters: an overriding method may not declare a checked exception that the method it overrides lacks. Existing implementations that declare throws SocketException on their overrides must keep compiling. SimSocketImpl's getSoLinger, which declares nothing, remains a legal override either way.

For the starting values I follow what the options mean when nobody has touched them. mSoTimeout starts at 0, which matches the "0 for none" meaning the connect documentation already uses for its timeout. TCP_NODELAY and keep-alive start false. Linger starts at -1, the usual report for "lingering off". The buffer sizes need some positive figure. I introduce a protected DEFAULT_BUFFER_SIZE of 8192 rather than scattering a bare number, and it is protected so a subclass can refer to it if it wants the same starting point. I considered making the getters fall back to 0 until a size is set, but a zero buffer size is not something a caller can do anything useful with.

The defaults also reject values that cannot be right, with IllegalArgumentException, which is unchecked and so fits the existing signatures. A negative timeout is refused. A buffer size of zero or less is refused. Turning linger on with a negative linger time is refused. Turning linger off stores -1 whatever linger value accompanies it, so the getter reports "off" consistently. I deliberately do not cap or round values. The base class knows no platform limits, and a subclass that has such limits overrides the method anyway.

Two examples show the difference. Take an implementation that supplies only connect, the streams, close, getLocalPort and startSSLHandshake. Under the present lines it does not compile until all twelve option methods are written. Under the new lines it compiles, and setKeepAlive(true) followed by getKeepAlive() returns true. Likewise, setSoLinger(true, 5) makes getSoLinger() return 5, and a later setSoLinger(false, 30) makes it return -1. setSoTimeout(-1) throws IllegalArgumentException instead of being stored. For SimSocketImpl nothing changes: its own getSoTimeout and getSoLinger win over the defaults.

I considered an alternative: keep the methods abstract and put the storage in a separate helper base class that simple implementations could extend. But that forces a second type into the hierarchy, and it departs from how this class already handles the SSL accessors with in-place defaults. Defaults here keep one place to look. The comment above the option methods states the contract so that an implementer knows which methods to override.

The fields are plain, not volatile. Socket sets options from the caller's thread, and Service's reader and writer threads mostly stream data rather than flip options. An implementation that applies options to a live platform socket overrides these methods and brings its own synchronisation. The state is per instance, so if connect returns a different implementation than this, that object reports its own values. That is probably fine, because Socket seems to keep its pending values and push them to whatever implementation it ends up holding, though that still has to be checked.

A test should pin down the defaults first. A minimal anonymous subclass should report 0, false, false and -1 for the timeout, TCP_NODELAY, keep-alive and linger, and DEFAULT_BUFFER_SIZE for both buffers. It should show that each setter's value comes back from its getter. It should show that linger off always reads -1. It should confirm that a negative timeout, a zero or negative buffer size, and linger on with a negative time each throw IllegalArgumentException. A second check should confirm that an override in a subclass still takes precedence over the stored value.

@@ -23,6 +23,19 @@
     public static final int FLAG_SECURE = 4;
 
     /**
+     * Buffer size reported by the default buffer size methods until one is set.
+     */
+    protected static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // Option values kept by the default option methods below.
+    private int mSoTimeout = 0;
+    private int mSendBufferSize = DEFAULT_BUFFER_SIZE;
+    private int mReceiveBufferSize = DEFAULT_BUFFER_SIZE;
+    private boolean mTcpNoDelay = false;
+    private int mSoLinger = -1;
+    private boolean mKeepAlive = false;
+
+    /**
      * Connects to host:port and returns the connected implementation (normally this).
      *
      * @param flags FLAG_SECURE or 0.
@@ -39,29 +52,71 @@
 
     public abstract int getLocalPort();
 
-    public abstract void setSoTimeout(int timeout) throws SocketException;
+    // Socket options. These defaults only remember the value last set and report it back; an
+    // implementation whose platform socket honours an option overrides both of its methods.
 
-    public abstract int getSoTimeout() throws SocketException;
+    public void setSoTimeout(int timeout) throws SocketException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        mSoTimeout = timeout;
+    }
 
-    public abstract void setSendBufferSize(int size) throws SocketException;
+    public int getSoTimeout() throws SocketException {
+        return mSoTimeout;
+    }
 
-    public abstract int getSendBufferSize() throws SocketException;
+    public void setSendBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("send buffer size must be positive");
+        }
+        mSendBufferSize = size;
+    }
 
-    public abstract void setReceiveBufferSize(int size) throws SocketException;
+    public int getSendBufferSize() throws SocketException {
+        return mSendBufferSize;
+    }
 
-    public abstract int getReceiveBufferSize() throws SocketException;
+    public void setReceiveBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive");
+        }
+        mReceiveBufferSize = size;
+    }
 
-    public abstract void setTcpNoDelay(boolean on) throws SocketException;
+    public int getReceiveBufferSize() throws SocketException {
+        return mReceiveBufferSize;
+    }
 
-    public abstract boolean getTcpNoDelay() throws SocketException;
+    public void setTcpNoDelay(boolean on) throws SocketException {
+        mTcpNoDelay = on;
+    }
 
-    public abstract void setSoLinger(boolean on, int linger) throws SocketException;
+    public boolean getTcpNoDelay() throws SocketException {
+        return mTcpNoDelay;
+    }
 
-    public abstract int getSoLinger() throws SocketException;
+    public void setSoLinger(boolean on, int linger) throws SocketException {
+        if (on && linger < 0) {
+            throw new IllegalArgumentException("linger can't be negative");
+        }
+        mSoLinger = on ? linger : -1;
+    }
 
-    public abstract void setKeepAlive(boolean on) throws SocketException;
+    /**
+     * Returns the linger time, or -1 when lingering is off.
+     */
+    public int getSoLinger() throws SocketException {
+        return mSoLinger;
+    }
 
-    public abstract boolean getKeepAlive() throws SocketException;
+    public void setKeepAlive(boolean on) throws SocketException {
+        mKeepAlive = on;
+    }
+
+    public boolean getKeepAlive() throws SocketException {
+        return mKeepAlive;
+    }
 
     /**
      * Starts SSL on the connected socket.
